The material-demand summary on the picture-sample edit form is fragile. The total is recomputed whenever the material screen sends back its rows, but one row with a blank or non-numeric amount makes that recomputation throw, and the screen fails instead of showing a total. Separately, when reloading the material rows fails, the count reads zero while the form still holds the earlier rows and will submit them on save. The count and total shown should always match the rows the form will actually save, and one unfinished amount should not break the screen.

The form keeps its material rows in mMaterialList. Two summaries derive from it: the row count in et_materialInfo and the total in et_totalAmount. The count text is written in three places. The event handler for PICTURE_SAMPLE_MATERIAL_INFO uses the size of the incoming list, showPictureMaterial uses the size of the loaded data, and showPictureMaterialError writes a fixed zero. The total is recomputed only in the event handler, by getTotalAmount. That method feeds every row's amount straight into Double.parseDouble.

The first weakness is that parse. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The amounts come from the material editor or from the server, so an unfilled row is plausible. Take rows with amounts "12.5" and "". The second row currently aborts the whole sum inside the Rx callback, and that probably surfaces as a crash or as a swallowed error that leaves a stale total. I want a blank, null or unparsable amount to count as 0, so the same rows give 12.5 and the valid rows still add up.

I could validate the amounts at save time instead. But getTotalAmount runs on every list update, long before saving, and the save checks in addServiceReport only require the list to be non-empty. So the tolerance has to sit in the summing itself. I will put it in a small private helper that checks for null or blank with StringUtils.isBlank, trims, parses, and catches NumberFormatException. The helper also rejects NaN and infinite results, because parseDouble accepts "NaN" and "Infinity", and either would poison the sum. Unparsable values are logged through DebugUtils.i, which the file already uses. getTotalAmount keeps its contract and still returns StringUtils.convert of the sum, so valid input gives exactly what it gives today: "12.5" and "7.5" still give 20.0.

The second weakness is the error path. showPictureMaterialError always writes "共(0)条" but deliberately leaves mMaterialList alone. After a successful save, operateEnquirySuccess reruns initData, and in update mode that calls getPictureMaterial again. If that reload fails, the list still holds the rows that were just saved, say three. The screen then claims zero rows. Yet the save check passes, because mMaterialList is not empty, and those three rows go to updatePictureSample. The display lies about what will be saved.

For the error path I choose to keep the list and make the count tell the truth, rather than clear the list to match the zero. Clearing would throw away rows the user saw a moment ago and block the next save for no reason. Keeping them matches the existing intent that the previous list survives an error. With three retained rows, the count now reads "共(3)条" instead of "共(0)条". On a first load that fails, the list is still its initial empty ArrayList, so the count still reads zero, as it does today.

To stop the count text from being built three different ways, I will route all three writers through one private helper that formats mMaterialList.size() with the existing "共(…)条" pattern. The event handler and showPictureMaterial assign the list first and then call the helper, so they show exactly what they show today. Only the error path changes its visible result. I am not making showPictureMaterial recompute the total. The detail and material requests run independently, and initDetail writes the stored total from the saved form, so recomputing there would race with that value. The existing comment says the total comes from initDetail, and it stays true.

Nothing public changes. The view callbacks keep their signatures, the presenter calls and the values sent to the server are untouched, and the Rx event names are the same. The comment above getTotalAmount currently says each amount must be numeric because parseDouble throws. I will rewrite it to describe the zero fallback, with an example. The comment in showPictureMaterialError will now say the count follows the retained list.

A test should pin down a few cases. Amounts "12.5", "" and "7.5" should give the formatted 20.0. Null, "abc" and "NaN" should each count as 0. An empty list should give 0.0. A load error after a successful load of three rows should leave the count at 3. A load error on the first load should leave it at 0.

@@ -196,7 +196,7 @@
                 DebugUtils.i("===物资需求编辑=="+event);
                 if (event!=null){
                     mMaterialList=event;
-                    et_materialInfo.setText("共("+event.size()+")条");
+                    bindMaterialCount();
                     et_totalAmount.setText(getTotalAmount());
                 }
             }
@@ -208,14 +208,44 @@
      * @return
      */
     private String getTotalAmount() {
-        // Sums each row's amount, and each amount must be numeric text because Double.parseDouble
-        // throws otherwise. For example, amounts "12.5" and "7.5" give 20.0, which
-        // StringUtils.convert then formats. An empty list gives 0.0.
+        // Sums each row's amount. A blank or non-numeric amount counts as 0 instead of aborting
+        // the whole sum, so one unfinished row cannot break the screen. For example, amounts
+        // "12.5", "" and "7.5" give 20.0, which StringUtils.convert then formats. An empty list
+        // gives 0.0.
         double amount=0.00;
         for (int i=0;i<mMaterialList.size();i++){
-            amount+=Double.parseDouble(mMaterialList.get(i).getPictureSampleMaterialDemand().getAmount());
+            amount+=parseAmount(mMaterialList.get(i).getPictureSampleMaterialDemand().getAmount());
         }
         return StringUtils.convert(""+amount);
+    }
+
+    /**
+     * 解析单条物资金额，空值或非数字按0计算
+     * @param value 金额文本
+     * @return
+     */
+    private double parseAmount(String value) {
+        if (value==null||StringUtils.isBlank(value)){
+            return 0.00;
+        }
+        try {
+            double result=Double.parseDouble(value.trim());
+            if (Double.isNaN(result)||Double.isInfinite(result)){
+                DebugUtils.i("==物资金额无法解析=="+value);
+                return 0.00;
+            }
+            return result;
+        }catch (NumberFormatException e){
+            DebugUtils.i("==物资金额无法解析=="+value);
+            return 0.00;
+        }
+    }
+
+    /**
+     * 显示当前物资需求条数
+     */
+    private void bindMaterialCount() {
+        et_materialInfo.setText("共("+mMaterialList.size()+")条");
     }
 
     @Override
@@ -408,13 +438,14 @@
         // The list and count are replaced, but the total is not recomputed here; it comes from the
         // saved form in initDetail.
         mMaterialList=data;
-        et_materialInfo.setText("共("+data.size()+")条");
+        bindMaterialCount();
     }
 
     @Override
     public void showPictureMaterialError(@NonNull String msg) {
-        // On error the count shows zero, while the previous mMaterialList is kept.
-        et_materialInfo.setText("共(0)条");
+        // On error the previous mMaterialList is kept, and the count shows its size so the screen
+        // matches the rows that a save would send.
+        bindMaterialCount();
     }
 
     /**
